Feedback options in the dialog can show the wrong selected state once the list reuses its option views. An option the user never tapped may look selected because its view last showed a selected one, and an option that was selected may look unselected when it comes back on another view. The codes returned by the adapter then disagree with what the user sees, and the next tap does the opposite of what the screen suggests. Every option should always look selected exactly when its code is among the selected codes, while tapping and the returned codes keep working as today.

The adapter keeps two records of the same fact. One is `selectedCodes`, the list of codes that `getSelectedCodes` returns. The other is the `isSelected` flag on the option's view. `onBindViewHolder` writes that flag in one spot only, inside the click callback, right where the code is added to or removed from the list. The two records therefore agree at the moment of a tap, and nothing in the binding itself keeps them in agreement afterwards.

That would be enough if each view belonged to one option for its whole life, but a `RecyclerView` hands the same holder to `onBindViewHolder` again for a different position. `bind` receives the option and the callback, and neither of them says whether the option is selected. The flag on a rebound view is therefore whatever the previous option left there, and on a fresh view it is the default, false.

Take two options with the codes "2" and "9". The user taps "2", so `selectedCodes` is ["2"] and that view has `isSelected` true. The list scrolls and the same view is bound to "9". Under the present lines the flag stays true, so "9" looks selected although the list holds only "2". If the user taps "9" to clear it, `contains` returns false, "9" is added, and the flag is set to true again. The tap appears to do nothing, yet the list is now ["2", "9"].

The opposite case is just as misleading. If "2" comes back on a view whose flag is false, it looks unselected while its code is still in the list. A tap meant to select it finds the code present, removes it and sets the flag to false. The user sees no change, and an answer they wanted to give has been dropped. The feedback dialog reads its result from this adapter through `getSelectedCodes`, so the wrong look leads directly to wrong feedback.

The list has to be the authority, because it is keyed by option code and lives as long as the adapter, whereas the view only lives with whichever option it currently shows. So every bind has to set the flag from `selectedCodes.contains(option.code)`, for the false case as well as the true one. Setting it only when the option is selected would repair the second example and leave the first one broken.

With that in place the first example comes out right. Binding "9" to the reused view evaluates `contains("9")` on ["2"], gets false and clears the flag. One tap then adds "9" and sets the flag to true, which the user sees. When "2" is bound again, on any view, `contains("2")` is true and the flag is set. A tap then removes the code and visibly clears the selection.

I could switch off recycling for these holders, or call `notifyDataSetChanged` after a tap. Disabling recycling would still lose the state when a new view is created for a selected option, so it only fixes half of the problem. Notifying would rebind everything for each tap and would still depend on the bind setting the flag, which is the actual gap. Resetting the flag when a view is recycled has the same weakness as the first idea: it clears stale selections but never restores real ones.

The flag now has to be written from two situations, a bind and a click, and I want both to go through one place on the holder. A small `showSelected` on `OptionViewHolder` does that, since the holder owns its view. I prefer this to an extra parameter on `bind`, because the existing `data` and `callback` arguments can then stay as they are. The cost is that `bind` alone does not settle the look of the view, so its KDoc should say that the adapter follows it with `showSelected`.

The toggle itself moves out of the callback into `toggleSelection`, which changes the list and returns the new state. `ArrayList.remove` already reports whether the element was there, so a successful removal means the option was selected and is not any more; otherwise the code is appended. Tapping "2", then "9", then "2" again gives ["2"], ["2", "9"] and ["9"], which is also what the present lines give. The order of the returned codes is therefore unaffected.

The callback currently reads the code back from `view.tag` and ignores a view without a tag. I use `option.code` from the bound option instead, so the look on bind and the toggle on click use the same key. The existing KDoc describes the toggled value as the option's code, so the tag probably holds exactly that and the result of a tap is the same. Because a later bind supplies a new callback along with the new option, a reused view should not act on the earlier option, provided that `bind` installs the callback on every call.

One limit remains, and I accept it. If two options shared a code they would share one entry in the list, so after a tap on one, the other would only follow at its next bind. Selection is keyed by code today as well, and the returned list could not tell such options apart in any case, so unique codes are probably assumed throughout.

A test should call `onBindViewHolder` repeatedly on one holder. It should tap the first option, rebind the holder to the second and expect `isSelected` to be false, then rebind it to the first and expect true. It should also bind a selected option to a second, fresh holder and expect true there, because that case fails if someone later clears the flag without restoring it. Finally, it should tap after a rebind and check that `getSelectedCodes` and the flag change together, including the order of the codes after a deselection.

@@ -11,12 +11,17 @@
 
 /**
  * The implementation of [RecyclerView.Adapter] to handle the feedback options of the dialog.
+ *
+ * The selection is kept here by option code. Option views are reused for different options, so the
+ * selected flag of a view only mirrors this selection and never defines it.
  */
 class FeedbackOptionAdapter(private val options: List<ConfirmOptions>) :
     RecyclerView.Adapter<FeedbackOptionAdapter.OptionViewHolder>() {
 
     /**
-     * Current selected elements of options.
+     * Codes of the currently selected options, in the order in which they were selected.
+     *
+     * Every bind and every click derives the selected flag of the view from this list.
      */
     private val selectedCodes = ArrayList<String>()
 
@@ -28,26 +33,23 @@
     fun getSelectedCodes(): List<String> = selectedCodes
 
     /**
-     * The click callback toggles the option's code in selectedCodes and mirrors the new state onto
-     * the view's selected flag, so the list and the visual state stay in step.
-     */
-    override fun onBindViewHolder(holder: OptionViewHolder, position: Int) = holder.bind(
-        data = options[position],
-        callback = { view ->
-            val code = view.tag?.toString()
-
-            code?.run {
-                // Selection flips: a code not yet in the list becomes selected and is added, one
-                // already present is removed. A view without a tag is ignored.
-                view.isSelected = (!selectedCodes.contains(this)).also { selected ->
-                    if (selected) {
-                        selectedCodes.add(this)
-                    } else {
-                        selectedCodes.remove(this)
-                    }
-                }
-            }
-        })
+     * Binds the option at the given position and shows its current selected state. The click
+     * callback toggles the option's code in selectedCodes and shows the resulting state, so the
+     * list and the visual state stay in step.
+     */
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
+        val option = options[position]
+
+        holder.bind(
+            data = option,
+            callback = {
+                holder.showSelected(toggleSelection(option.code))
+            }
+        )
+        // A reused view still carries the flag of the option it showed before, so the flag is set
+        // on every bind, also when this option is not selected.
+        holder.showSelected(selectedCodes.contains(option.code))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         // A null parent means the inflated root gets no layout params from the RecyclerView here.
@@ -56,6 +58,23 @@
             null
         )
         return OptionViewHolder(view)
+    }
+
+    /**
+     * Flips the selection of an option: a code not yet in selectedCodes is added, one already
+     * present is removed.
+     *
+     * @param code The code of the option to toggle.
+     * @return Returns whether the option is selected afterwards.
+     */
+    private fun toggleSelection(code: String): Boolean {
+        // remove tells whether the code was in the list, that is whether it was selected.
+        if (selectedCodes.remove(code)) {
+            return false
+        }
+
+        selectedCodes.add(code)
+        return true
     }
 
     /**
@@ -117,6 +136,9 @@
         /**
          * Binds data to this view holder.
          *
+         * The selected state is not part of the data. The adapter has to call [showSelected] after
+         * each bind, because the view may still carry the state of another option.
+         *
          * @param data The data to be bound to this holder.
          * @param callback The callback to proceed when the user clicks this holder view.
          */
@@ -140,6 +162,15 @@
         }
 
         /**
+         * Shows the bound option as selected or not selected.
+         *
+         * @param selected Whether the option bound to this holder is selected.
+         */
+        fun showSelected(selected: Boolean) {
+            view.isSelected = selected
+        }
+
+        /**
          * Binds touch feedback effect for the view itself.
          */
         private fun View.bindTouchFeedback() {
